When a promotion event is built without a promotion, `item_id` is reported as the text "null", while `item_name`, `product` and the other plain item fields hold a real null. Reports therefore show a promotion whose id looks like "null". `item_id` should hold a null value in that case, with its key still present, in every event that describes a promotion. The six item fields are also spelled out separately for each of the nine promotion events, so they can drift apart. They should be defined once. Everything else in the bundles must stay as it is.

Nine events in AnalyticsPromotions describe a single promotion, and each one writes the same six keys by hand: `item_category`, `item_id`, `item_name`, `commercialCategory`, `product` and `subproduct`. Five of those blocks read the promotion through `promo?.`, because the promotion may be null there. The other four, which are the featured carousel and the three super promo events, read the fields directly.

The defect sits in the five nullable blocks. They write `promo?.id.toString()`, and the safe call covers only the read of `id`. The following `toString()` is Kotlin's extension on a nullable receiver, which returns the four-character text "null" when the receiver is null. The neighbouring `promo?.title` has no such conversion, so it passes a real null to `putString`.

For example, `getParamsClickListPromoItem(null)` today gives a bundle where `item_id` is the string "null", `item_name` is null, `product` is null and `item_category` is an empty string. The comment above that function even documents this. Anything that groups events by `item_id` receives what looks like an ordinary id, and events without a promotion end up collected under it as though they concerned one item.

The smallest repair is a second safe call, `promo?.id?.toString()`, in each of the five nullable blocks. That fixes the value, but it leaves nine copies of the same six lines. The missing question mark is already repeated in five of them, which shows how such a slip spreads when a block is copied for a new event. I prefer to define the item fields once and let every promotion event use that definition.

The shared code is a private function, `putPromotionItem`, which takes the bundle and a `Promotion?` and writes the six keys. It accepts a nullable promotion so that it serves both groups, since a non-null `Promotion` can be passed where a nullable one is expected. The signatures of the event functions stay as they are, and the carousel and super promo events still demand a real promotion from their callers.

I let the function write into an existing bundle instead of returning one of its own. The events start differently: some begin with an empty `Bundle()`, others with `bundleOf` and their screen or action values. A returned bundle would have to be merged with `putAll` in each of them, which creates an extra object and gains nothing. Writing in place also matches the way these functions already fill their bundles.

For a missing promotion there are three plausible values for `item_id`: no key at all, an empty string, or a null value under the key. I choose the null value, because `item_name`, `commercialCategory`, `product` and `subproduct` already behave that way. Leaving out the key would make `item_id` the odd one out again and would change the set of keys in the bundle. An empty string would be one more made-up id, only a shorter one.

`item_category` keeps its present behaviour. It still goes through `getCategoriesAsStringJsonArray`, which gives an empty string for a null promotion. That value differs from the null in the other five keys, but it is documented and it does not pass for a real category, so I see no reason to change it here. The comment on the new function states this difference, so that a later reader does not take it for an oversight.

With a real promotion the result is the same as before. Take a promotion with id 42 and title "Cine". Today `item_id` is "42" and `item_name` is "Cine", and under the new code `promotion?.id?.toString()` also gives "42" while the title passes through unchanged. With a null promotion the second safe call stops before `toString()`, so `item_id` becomes null, and `containsKey("item_id")` is still true.

One further case concerns the four events that take a non-null promotion. They call `toString()` directly on the id, so if `id` itself is declared nullable in `Promotion`, they can produce the text "null" too. I expect that `id` is probably not nullable, but this still has to be checked in the model. The safe call compiles either way, and if `id` can be null, these four events gain the same correction, which is what the task wants for every promotion event.

The keys that are not item fields stay with each event. The detail screen view keeps writing `scope`, `environment` and `event_language` after the item fields, the button event keeps `link_text` and `link_url`, and the interaction events keep `recipients` and their own `action` text. Folding those into the shared function would need flags to tell the event kinds apart, and the result would be harder to read than the present code. In a few events the item fields sit before or after the other keys, but none of these keys overlap, so the order of writing does not affect the result.

Two comments become false and have to follow the code. The one on `getParamsClickListPromoItem` explains the text "null", and it should now say that `item_id` holds null like the remaining keys. The one on `getParamsOpenCarrouselPromo` says that the fields are read directly without safe calls, which no longer describes it. What remains true there is that its parameter is non-null, so the case of a missing promotion cannot arise.

For callers, the only visible difference is the value of `item_id` when there is no id to report. The calls I know of in `CoreActivity`, `TabCommNotificationsFragment` and `PromotionsActivity` ask for other bundles, so they are unaffected. A saved report that filters on the text "null" to find events without a promotion would need a different filter, and that should be checked with whoever maintains such reports.

A test should first pin the null case for each of the five nullable events: `item_id` is present as a key, its value is null, and `item_category` is an empty string. It should then build all nine events from one populated promotion and compare the six item values with that promotion, which guards against an event that forgets to call the shared function. It is also worth asserting the `action` text of the open and close super promo events, because that text is what separates the two. Since `Bundle` is an Android class, these tests need a device or a simulated Android runtime.

@@ -236,19 +236,14 @@
         }
 
         /**
-         * Tap on a promotion in the list. A null promotion still yields a complete bundle: item_id
-         * becomes the text "null" because toString on a null receiver returns that, item_category
-         * becomes an empty string, and the remaining item keys hold null values.
+         * Tap on a promotion in the list. A null promotion still yields a complete bundle:
+         * item_category becomes an empty string, and the remaining item keys, item_id included,
+         * hold null values.
          */
         fun getParamsClickListPromoItem(promo: Promotion?): Bundle {
 
             val bundle = Bundle()
-            bundle.putString("item_category", getCategoriesAsStringJsonArray(promo))
-            bundle.putString("item_id", promo?.id.toString())
-            bundle.putString("item_name", promo?.title)
-            bundle.putString("commercialCategory", promo?.commercialCategory)
-            bundle.putString("product", promo?.product)
-            bundle.putString("subproduct", promo?.subproduct)
+            putPromotionItem(bundle, promo)
             bundle.putString("recipients", "ventajas")
             bundle.putString("action", "abrir ventaja listado")
 
@@ -265,33 +260,23 @@
                 "screen_name" to "/ventajas/detalle",
                 "screen_class" to "ventajas"
             )
-            bundle.putString("item_category", getCategoriesAsStringJsonArray(promo))
-            bundle.putString("item_id", promo?.id.toString())
-            bundle.putString("item_name", promo?.title)
-            bundle.putString("commercialCategory", promo?.commercialCategory)
-            bundle.putString("product", promo?.product)
-            bundle.putString("subproduct", promo?.subproduct)
-            bundle.putString("scope", scope)
-            bundle.putString("environment", environment)
-            bundle.putString("event_language", language)
-
-            return bundle
-        }
-
-        /**
-         * Featured-carousel open. It takes a non-null Promotion, so the fields are read directly
-         * without safe calls; otherwise it matches getParamsClickListPromoItem except for its
-         * action text.
+            putPromotionItem(bundle, promo)
+            bundle.putString("scope", scope)
+            bundle.putString("environment", environment)
+            bundle.putString("event_language", language)
+
+            return bundle
+        }
+
+        /**
+         * Featured-carousel open. It takes a non-null Promotion, so the missing-promotion case of
+         * getParamsClickListPromoItem cannot arise here; otherwise the two bundles match except
+         * for their action text.
          */
         fun getParamsOpenCarrouselPromo(promo: Promotion): Bundle {
 
             val bundle = Bundle()
-            bundle.putString("item_category", getCategoriesAsStringJsonArray(promo))
-            bundle.putString("item_id", promo.id.toString())
-            bundle.putString("item_name", promo.title)
-            bundle.putString("commercialCategory", promo.commercialCategory)
-            bundle.putString("product", promo.product)
-            bundle.putString("subproduct", promo.subproduct)
+            putPromotionItem(bundle, promo)
             bundle.putString("recipients", "ventajas")
             bundle.putString("action", "abrir ventaja destacada")
 
@@ -307,12 +292,7 @@
             bundle.putString("screen_name", "/ventajas/superpromo")
             bundle.putString("screen_class", "ventajas")
 
-            bundle.putString("item_category", getCategoriesAsStringJsonArray(superPromo))
-            bundle.putString("item_id", superPromo.id.toString())
-            bundle.putString("item_name", superPromo.title)
-            bundle.putString("commercialCategory", superPromo.commercialCategory)
-            bundle.putString("product", superPromo.product)
-            bundle.putString("subproduct", superPromo.subproduct)
+            putPromotionItem(bundle, superPromo)
 
             bundle.putString("scope", scope)
             bundle.putString("environment", environment)
@@ -329,12 +309,7 @@
             val bundle = Bundle()
             bundle.putString("action", "abrir superpromo")
 
-            bundle.putString("item_category", getCategoriesAsStringJsonArray(superPromo))
-            bundle.putString("item_id", superPromo.id.toString())
-            bundle.putString("item_name", superPromo.title)
-            bundle.putString("commercialCategory", superPromo.commercialCategory)
-            bundle.putString("product", superPromo.product)
-            bundle.putString("subproduct", superPromo.subproduct)
+            putPromotionItem(bundle, superPromo)
             bundle.putString("recipients", "ventajas")
 
             return bundle
@@ -344,12 +319,7 @@
             val bundle = Bundle()
             bundle.putString("action", "cerrar superpromo")
 
-            bundle.putString("item_category", getCategoriesAsStringJsonArray(superPromo))
-            bundle.putString("item_id", superPromo.id.toString())
-            bundle.putString("item_name", superPromo.title)
-            bundle.putString("commercialCategory", superPromo.commercialCategory)
-            bundle.putString("product", superPromo.product)
-            bundle.putString("subproduct", superPromo.subproduct)
+            putPromotionItem(bundle, superPromo)
             bundle.putString("recipients", "ventajas")
 
             return bundle
@@ -377,12 +347,7 @@
             } else {
                 bundle.putString("action", "abrir ventaja carrusel home")
             }
-            bundle.putString("item_category", getCategoriesAsStringJsonArray(promo))
-            bundle.putString("item_id", promo?.id.toString())
-            bundle.putString("item_name", promo?.title)
-            bundle.putString("commercialCategory", promo?.commercialCategory)
-            bundle.putString("product", promo?.product)
-            bundle.putString("subproduct", promo?.subproduct)
+            putPromotionItem(bundle, promo)
             bundle.putString("recipients", "ventajas")
 
             return bundle
@@ -402,12 +367,7 @@
             promo: Promotion?
         ): Bundle {
             val bundle = Bundle()
-            bundle.putString("item_category", getCategoriesAsStringJsonArray(promo))
-            bundle.putString("item_id", promo?.id.toString())
-            bundle.putString("item_name", promo?.title)
-            bundle.putString("commercialCategory", promo?.commercialCategory)
-            bundle.putString("product", promo?.product)
-            bundle.putString("subproduct", promo?.subproduct)
+            putPromotionItem(bundle, promo)
             bundle.putString("link_text", buttonText)
             bundle.putString("link_url", buttonUrl)
             bundle.putString("recipients", "ventajas")
@@ -421,15 +381,28 @@
          */
         fun getParamsPromoDetailShare(promo: Promotion?): Bundle {
             val bundle = bundleOf("action" to "compartir ventaja")
-            bundle.putString("item_category", getCategoriesAsStringJsonArray(promo))
-            bundle.putString("item_id", promo?.id.toString())
-            bundle.putString("item_name", promo?.title)
-            bundle.putString("commercialCategory", promo?.commercialCategory)
-            bundle.putString("product", promo?.product)
-            bundle.putString("subproduct", promo?.subproduct)
-            bundle.putString("recipients", "ventajas")
-
-            return bundle
+            putPromotionItem(bundle, promo)
+            bundle.putString("recipients", "ventajas")
+
+            return bundle
+        }
+
+        /**
+         * Writes the six item fields of a promotion into the given bundle, so every promotion
+         * event reports them under the same keys. All six keys are always present: item_category
+         * is an empty string when there is no promotion, and each of the other five holds a null
+         * value when the promotion or that field is null. Keys that depend on the kind of event,
+         * such as action, recipients or the screen context, are left to the calling function.
+         */
+        private fun putPromotionItem(bundle: Bundle, promotion: Promotion?) {
+            bundle.putString("item_category", getCategoriesAsStringJsonArray(promotion))
+            // The second safe call matters: toString on a null id would return the text "null",
+            // which reports could not tell apart from a real id.
+            bundle.putString("item_id", promotion?.id?.toString())
+            bundle.putString("item_name", promotion?.title)
+            bundle.putString("commercialCategory", promotion?.commercialCategory)
+            bundle.putString("product", promotion?.product)
+            bundle.putString("subproduct", promotion?.subproduct)
         }
 
         /**
